When a cloud-storage call that a test expects to succeed answers with an error instead, the tests crash with a NullPointerException on the missing result bundle, or with a missing-file exception after a failed download. The error code and message the SDK reported are lost. Calls expected to succeed should fail with a clear message naming the reported error, so a broken upload, fetch or download can be diagnosed from the test output alone.

Every call in these tests goes through run(), which stops polling as soon as any of onSuccess, onError or onFailed fires. It then returns a Result that holds either data or error, never both. The refusal test reads error, which is right there. The happy-path tests, however, go straight to upload.data.getString("archiveId") or chain .data.getString(...) onto run(...). If an upload or fetch answers through onError or onFailed, data is still null and the test dies with a bare NullPointerException. The download call ignores its Result altogether, so a failed download only shows up one line later as Files.readAllBytes throwing because restored/save was never written. In both cases the GSGameSdkError that explains the failure is sitting in result.error and is thrown away.

What I want is a second entry point for calls that are meant to succeed. It wraps run(), checks result.error, and if an error is set it calls fail() with the code from getCode() and the text from getErrorMessage(). Otherwise it hands back the Bundle directly. I prefer this to changing run() itself, because the guest and logged-out checks depend on run() returning the error rather than failing. I also prefer it to asserting inline at each call site, which would repeat the same three lines after every upload, fetch and download. Returning the Bundle also tidies the call sites: succeed(...).getString("archiveId") instead of run(...).data.getString("archiveId").

Take an upload that comes back through onError with code -11001 and the tourist message. Today the next line, upload.data.getString("archiveId"), throws a NullPointerException, and the message gives no hint why. With the new helper the test fails with "expected onSuccess but got error -11001 " followed by that message. A successful upload is unaffected: error stays null and the same Bundle the test used to reach through .data comes back, so first and second are compared exactly as before.

On edge cases, onSuccess may deliver a null bundle, for instance from the download. I deliberately do not fail on that. The download's result is never read, and the byte comparison against "day 2" afterwards remains the real check on what was written. The timeout path does not change: run() still fails with "timed out" before the helper ever looks at the Result. Since error is only set by onError and onFailed, a null error means onSuccess answered.

The call sites to switch are the two uploads, both fetches and the download in the replace-and-download test, plus the upload and final fetch in the next-player test. The upload result there was previously ignored, so a failed first-player upload would have passed silently into the "empty archiveId" assertion. Now it fails where it happens. The refusal test keeps calling run() because it expects errors. No assertion is dropped or loosened. Each success path now also asserts that no error was reported.

@@ -89,23 +89,23 @@
 
         // Uploads with a description and a timestamp of 1000; the returned archiveId must match
         // what fetch reports next.
-        Result upload = run(l -> CloudStorageHelper.uploadArchive(activity, save.getPath(), "day 1", 1000L, " ", l));
-        String first = upload.data.getString("archiveId");
-        assertEquals(first, run(l -> CloudStorageHelper.fetchArchiveInfo(activity, l)).data.getString("archiveId"));
+        Bundle upload = succeed(l -> CloudStorageHelper.uploadArchive(activity, save.getPath(), "day 1", 1000L, " ", l));
+        String first = upload.getString("archiveId");
+        assertEquals(first, succeed(l -> CloudStorageHelper.fetchArchiveInfo(activity, l)).getString("archiveId"));
 
         // Overwrites the same local file so that the second upload carries new bytes.
         Files.write(save.toPath(), "day 2".getBytes(StandardCharsets.UTF_8));
-        String second = run(l -> CloudStorageHelper.uploadArchive(activity, save.getPath(), "day 2", 2000L, " ", l))
-                .data.getString("archiveId");
+        String second = succeed(l -> CloudStorageHelper.uploadArchive(activity, save.getPath(), "day 2", 2000L, " ", l))
+                .getString("archiveId");
         assertNotEquals(first, second);
         // Counts the archives the server holds for this game and uid: the second upload replaces
         // the first instead of adding to it, leaving 1.
         assertEquals("the slot holds one archive", 1, PayEndpoints.of(server).archives("game-1", user.getUid()).size());
-        assertEquals(second, run(l -> CloudStorageHelper.fetchArchiveInfo(activity, l)).data.getString("archiveId"));
+        assertEquals(second, succeed(l -> CloudStorageHelper.fetchArchiveInfo(activity, l)).getString("archiveId"));
 
         // The restored folder doesn't exist yet, so the download has to create it before writing.
         File restored = new File(folder.getRoot(), "restored/save");
-        run(l -> CloudStorageHelper.downloadArchive(activity, second, restored.getPath(), l));
+        succeed(l -> CloudStorageHelper.downloadArchive(activity, second, restored.getPath(), l));
         assertArrayEquals("day 2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(restored.toPath()));
     }
 
@@ -130,13 +130,13 @@
     public void nextPlayerRegistersAgainAndSeesOnlyTheirArchives() throws Exception {
         login(0);
         File save = file("save", "first player");
-        run(l -> CloudStorageHelper.uploadArchive(activity, save.getPath(), "p1", 1L, " ", l));
+        succeed(l -> CloudStorageHelper.uploadArchive(activity, save.getPath(), "p1", 1L, " ", l));
 
         // After the registration is cleared and a new account logs in, that player sees an empty
         // archiveId, not the first player's save.
         CloudStorageService.INSTANCE.clearUserInfor();
         login(0);
-        assertEquals("", run(l -> CloudStorageHelper.fetchArchiveInfo(activity, l)).data.getString("archiveId"));
+        assertEquals("", succeed(l -> CloudStorageHelper.fetchArchiveInfo(activity, l)).getString("archiveId"));
     }
 
     /**
@@ -216,4 +216,18 @@
         }
         return result;
     }
+
+    /**
+     * Runs one helper call that is expected to succeed and returns its bundle. A call that answers
+     * through onError or onFailed fails the test with the reported code and message instead of
+     * leaving a null bundle for the caller to trip over.
+     */
+    private static Bundle succeed(Call call) throws Exception {
+        Result result = run(call);
+        if (result.error != null) {
+            fail("expected onSuccess but got error " + result.error.getCode() + " "
+                    + result.error.getErrorMessage());
+        }
+        return result.data;
+    }
 }
